When a Fit sync result is applied and one of the later writes fails, the local rows with a Fit status are already gone for good, while the entries meant to replace them are rolled back. A user can lose weights from the local database that way. The body weight cache is also emptied before the rows change, so a read in between can fill it with old values that then stay. A failed sync should leave the stored weights as they were, and the cache should not keep values from before the update. Successful syncs must store the same rows as today.

In onSuccess the present code calls deleteWeightsOfSecondaryServer twice, for GOOGLE_FIT_SYNCED and GOOGLE_FIT_SYNC_OPEN, then clears the body weight cache, and only after that asks for an exclusive transaction. The transaction therefore covers the work on the two lists but not the broad removal that makes that work necessary. The two halves belong together: the removal empties the Fit rows and insertList puts the current ones in their place.

The cause of the loss is this order. If something throws after beginExclusiveTransaction, setExclusiveTransactionSuccess is skipped and endExclusiveTransaction discards what was done since the transaction began. The removal came earlier, so it is already permanent. Say the database holds three Fit rows, two synced and one open, deleteList is empty, and insertList has two entries, the second of which makes insertWeight throw. Under the present lines the three rows are removed, the first insert is rolled back, and no Fit rows are left. With the removal inside the transaction, the same throw brings the three rows back and leaves the database as it was before the sync.

The cache has a related ordering problem. It is cleared after the removal but before the list changes, so a read of weights that lands between the clear and the end of the transaction can store a set without the Fit rows, and nothing in this method clears it again. Once the removal moves into the transaction, an early clear would be worse still, since such a read could cache the complete old set. The clear has to come after the transaction has ended. A reader that fetched its data before the end and stores it after the clear could still slip through; closing that gap would need coordination in the cache itself, so I leave it alone.

I want the clear to happen on failure too. When beginExclusiveTransaction returns false, the writes run without a transaction started here, and a throw halfway may leave some of them stored. In the example above with false returned, the three rows are gone and the first insert stays, before and after my change alike, and a cache still holding the old three would be wrong. So the clear goes in the finally block, in a nested finally of its own, which makes it run even if endExclusiveTransaction throws.

I considered keeping the removal where it is and restoring the rows after an error. That would mean reading them up front and writing them back at a moment when the database has just failed, and the transaction already gives that guarantee. I also considered turning the exception into a call to onFailure. The only error type at hand here is LocalDbNotAvailableError, which would misstate what happened, so exceptions keep propagating as they do now.

The order of the writes does not change: both status removals first, then the deletes by id, then the inserts. A sync that goes through ends with the same rows, and owner.dbChangesDone still runs last, with the cache already cleared. Two differences show only on failure. If beginExclusiveTransaction itself throws, nothing has been removed and the cache is left as it is, which is right because no row changed. If one of the status removals throws, the cache is now cleared, where today it is not.

One thing should be checked: deleteWeightsOfSecondaryServer now runs inside an open exclusive transaction. deleteWeight and insertWeight already do, so it is probably fine, but its implementation is worth a look in case it manages a transaction of its own. The comments on the order, on the false case and on the finally block also have to follow the new behaviour.

A test with a fake ICcnfDatabase that records calls should pin down that both status removals come after beginExclusiveTransaction, and that the cache clear comes after endExclusiveTransaction and before dbChangesDone. A second case with a throwing insertWeight should show that the success mark is never set, the transaction is ended, the cache is cleared and dbChangesDone is not called. A third should repeat both with beginExclusiveTransaction returning false and expect no mark and no end call.

@@ -1,8 +1,10 @@
 /*
- * Applies a Google Fit sync result to the local database once it is available. Every row with
- * either Fit status is removed and the body weight cache is cleared. The given delete and insert
- * lists are then applied inside an exclusive transaction, and owner.dbChangesDone is called
- * afterwards. Cancellation and errors go to the callback reached through
+ * Applies a Google Fit sync result to the local database once it is available. Inside one
+ * exclusive transaction, every row with either Fit status is removed and the given delete and
+ * insert lists are then applied, so a failure in any of these steps undoes all of them. The body
+ * weight cache is cleared once the transaction has ended, whether or not it succeeded, and
+ * owner.dbChangesDone is called after that if nothing was thrown.
+ * Cancellation and errors go to the callback reached through
  * owner.this$3.this$2.this$1.val$callback.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
@@ -45,13 +47,13 @@
 			// Reported on the current thread; this callback does not post it to the main looper.
 			onFailure(new LocalDbNotAvailableError());
 		} else {
-			result.deleteWeightsOfSecondaryServer(SecondaryServerStatus.GOOGLE_FIT_SYNCED);
-			result.deleteWeightsOfSecondaryServer(SecondaryServerStatus.GOOGLE_FIT_SYNC_OPEN);
-			owner.this$3.this$2.this$1.this$0.clearBodyWeightCache();
-			// When this returns false, no transaction is marked or ended here and the deletes and
-			// inserts run without one.
+			// When this returns false, no transaction is marked or ended here and all deletes and
+			// inserts below run without one.
 			final boolean doTransaction = result.beginExclusiveTransaction(null);
 			try {
+				// Part of the transaction, because the inserts below replace the rows removed here.
+				result.deleteWeightsOfSecondaryServer(SecondaryServerStatus.GOOGLE_FIT_SYNCED);
+				result.deleteWeightsOfSecondaryServer(SecondaryServerStatus.GOOGLE_FIT_SYNC_OPEN);
 				// Deletes by id run before the inserts.
 				for (BodyWeight entry : (List<BodyWeight>) deleteList) {
 					result.deleteWeight(entry.getId());
@@ -63,13 +65,20 @@
 					result.setExclusiveTransactionSuccess();
 				}
 			} finally {
-				// The finally ends a started transaction even when a delete or insert throws, and
-				// in that case the success mark above is skipped.
-				if (doTransaction) {
-					result.endExclusiveTransaction();
+				// The finally ends a started transaction even when a delete or insert throws. The
+				// success mark above is skipped in that case, so the removed Fit rows are kept.
+				try {
+					if (doTransaction) {
+						result.endExclusiveTransaction();
+					}
+				} finally {
+					// Cleared only now, so that weights cached while the changes were still open
+					// do not stay. Needed after a throw as well, because without a transaction
+					// some of the changes may already be stored.
+					owner.this$3.this$2.this$1.this$0.clearBodyWeightCache();
 				}
 			}
-			// Reached only when the loops finish without throwing.
+			// Reached only when all changes were applied and nothing above has thrown.
 			owner.dbChangesDone();
 		}
 	}
